The Shaders menu only lets you reach a filter by finding its own toggle in the grid, or switch everything off with the top button. Trying the looks one after another to compare them means hunting for the next button every time. Please add a quick way to step to the previous or next filter, wrapping around the ends, with each button saying which look it will switch to. The Iris and Back buttons should stay below it.

Right now `init` builds three kinds of widgets. The top toggle shows `Shaders.currentName()` and clears `Settings.shader`. The grid has one toggle per entry in `Shaders.LOOKS`, and a grid toggle switches its look on, or off if it is already active. The Iris button and Back sit below the grid. Every click on the top toggle or a grid toggle writes `Settings.shader`, calls `Settings.save()` and then `rebuildWidgets()`. The grid is the only way to pick a look. That works, but comparing looks side by side means moving the pointer across the two columns in a zigzag. There is also no ordered way to walk through all of them.

I want a row of two buttons just under the grid, "previous" in the `left()` column and "next" in the `right()` column. Both are built with the same four-argument `toggle(x, y, labelSupplier, onClick)` the grid uses, so they get the same column width. Each label names its target look, e.g. "< Sepia" or "Noir >", using `look.name()`. That way the user knows what a click will do. The tooltip goes through `describe`, as everywhere else in the menu.

Stepping rests on a small helper, `neighbour(step)`. It finds the index of `Shaders.current()` in `LOOKS` by identity, which is the same `==` test the grid uses. It then returns `LOOKS[Math.floorMod(index + step, count)]`, so stepping past either end wraps around. When no filter is on, nothing matches and the index stays -1. In that case forward starts at the first look and backward at the last, which is what a user expects from "next" and "previous" with nothing selected. A second helper, `select(look)`, does the store, save and rebuild. Unlike the grid action it never clears the filter, because stepping should always land on a look.

I considered picking a random look instead. That is less predictable, harder to test, and would not let the user go back to the one they just saw. Cycling in array order also matches the grid reading order: index 0 is top-left, index 1 is top-right, and so on.

The row arithmetic has to move. With six looks, `row` is 1 + 7 / 2 = 4. Today the Iris button is at `rowY(4) + 8` and Back at `rowY(5) + 12`. With the new row, previous and next take `rowY(4) + 8`, Iris moves to `rowY(5) + 12`, and Back moves to `rowY(6) + 16`. Both Iris branches need the new y, the installed one and the greyed-out one. The buttons only appear when there are more than one look. With zero looks indexing would fail. With one look, both neighbours would just be that same look. In those cases the rows still shift, which only leaves a gap.

Two examples with six looks. If the current look is `LOOKS[5]`, "next" resolves to `LOOKS[0]` and "previous" to `LOOKS[4]`. If `Settings.shader` is empty, "next" shows and selects `LOOKS[0]`, and "previous" selects `LOOKS[5]`. A test should pin down both wraps and the empty-filter start. It should also check that clicking next stores the look's `id()` in `Settings.shader`, and that the screen is still a `ShadersScreen` afterwards, since the existing looks test already expects that.

@@ -42,16 +42,49 @@
         // First row below the grid, rounded up for an odd count: 6 looks give 1 + 7 / 2 = 4.
         int row = 1 + (Shaders.LOOKS.length + 1) / 2;
 
+        // Step through the looks one at a time without hunting for them in the grid. Each label
+        // names the look it will switch to.
+        if (Shaders.LOOKS.length > 1) {
+            describe(toggle(left(), rowY(row) + 8, () -> "< " + neighbour(-1).name(),
+                    () -> select(neighbour(-1))), "Switch to the look before this one");
+            describe(toggle(right(), rowY(row) + 8, () -> neighbour(1).name() + " >",
+                    () -> select(neighbour(1))), "Switch to the look after this one");
+        }
+
         if (Shaders.irisInstalled()) {
-            describe(action(width / 2 - 100, rowY(row) + 8, 200, "Iris Shader Packs...", () -> Shaders.openIris(this)),
+            describe(action(width / 2 - 100, rowY(row + 1) + 12, 200, "Iris Shader Packs...", () -> Shaders.openIris(this)),
                     "Big shaders with shadows and waving leaves (uses more FPS)");
         } else {
             // Without Iris the button is still drawn, to show its tooltip, but active = false
             // stops it from being clicked.
-            describe(action(width / 2 - 100, rowY(row) + 8, 200, "Iris Shader Packs: not on", () -> {}), "For big shaders, turn on Iris and Sodium in the Modrinth app").active = false;
+            describe(action(width / 2 - 100, rowY(row + 1) + 12, 200, "Iris Shader Packs: not on", () -> {}), "For big shaders, turn on Iris and Sodium in the Modrinth app").active = false;
         }
 
-        action(width / 2 - 100, rowY(row + 1) + 12, 200, "Back", this::onClose);
+        action(width / 2 - 100, rowY(row + 2) + 16, 200, "Back", this::onClose);
+    }
+
+    // Look that is step places away from the current one, wrapping around the ends. With no
+    // filter on, stepping forward starts at the first look and stepping back at the last.
+    private static Shaders.Look neighbour(int step) {
+        Shaders.Look current = Shaders.current();
+        int count = Shaders.LOOKS.length;
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (Shaders.LOOKS[i] == current) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return Shaders.LOOKS[step > 0 ? 0 : count - 1];
+        }
+        return Shaders.LOOKS[Math.floorMod(index + step, count)];
+    }
+
+    // Unlike a grid toggle this never clears the filter: stepping always lands on a look.
+    private void select(Shaders.Look look) {
+        Settings.shader = look.id();
+        Settings.save();
+        rebuildWidgets();
     }
 
 }
